Cancelling a note move does not stop it today. The progress dialog goes away, but the note still ends up in the other notebook, and the user never hears whether that worked or failed. A cancel that arrives before the note has been touched should leave it where it is, without being reported as an error. Callers should not see such a move as successful, and should be able to tell it from a real failure. If the cancel comes too late, the move should finish as usual and the user should get the normal result message.

The task extends AsyncTask, so it already inherits cancel() and isCancelled(), but the move takes no notice of either. onCancelled only dismisses the dialog, and its comment says as much. Nothing before the in-place rewrite or before Draft.moveToDifferentNotebookSpace asks whether the user has given up. For someone who changes their mind, cancelling is therefore little more than hiding the dialog.

There is a second gap. When an AsyncTask is cancelled, the platform calls onCancelled instead of onPostExecute, and onPostExecute is where the outcome toast is chosen. A move that completes after a cancel is silent, and so is one that breaks after a cancel. The second case is worse, because the log line for a failure here says POTENTIAL-DATA-LOSS while the user sees nothing at all.

The main design question is where a cancel may still take effect. Stopping halfway is not acceptable: the catch block does no rollback, so a note whose row is rewritten while its related rows are not would be worse than an unwanted move. I want one clear point per path. Before it, a cancel stops everything; after it, a cancel stops nothing and the move runs to its end.

For the in-place path that point is right after the note guid is resolved and before the ContentValues are built, which also puts it ahead of the analytics event. A stopped in-place move is then not counted as a move. For the path between notebook spaces the point is directly before Draft.moveToDifferentNotebookSpace, after the service level has been set on the metadata. What comes earlier on that path is probably only preparation, such as fetching the note and taking its lock, and a cancel during any of it is still caught. An earlier check there would save a little waiting but miss a cancel that lands just after it, so one late check is the better bargain.

Both points go through one small method, beginChanges, which throws if isCancelled() is true and otherwise sets mChangesStarted. Throwing suits this method better than an early return. The surrounding code already leaves through exceptions when a move cannot go on, and the finally block unlocks the target notebook whichever way the try ends. An exception also skips the rest of the try body, so no follow-up work runs for a note that has not moved.

The catch block then has to tell a stop from a failure. I could give the stop its own exception type, but that would miss an important case: cancel(true) interrupts the worker thread, and whatever blocking call is in progress may throw something of its own. So the test is on state: if isCancelled() is true and mChangesStarted is false, the note is untouched and the user asked for exactly that. The exception is logged at info level and mStoppedByCancel is set, while mException stays null and SystemUtils.reportException is not called. A genuine error that happens to coincide with an early cancel is treated the same way, which I accept, since the note has not moved and its text still reaches the log.

Because mException stays null on a stop, backgroundWorkCompletedSuccessfully would answer true if left alone, which is wrong. It has to require that the move was not stopped either. The batch move and the undo task both call doInBackgroundWork directly and then read this method, so for them a stopped move counts as not successful. A new wasStoppedByCancel lets a caller separate that from a real failure. In those direct runs isCancelled() is false unless somebody cancels that particular task object, so their results stay as they are.

Take a move between notebook spaces that is cancelled while the worker is still preparing. Under the present lines Draft.moveToDifferentNotebookSpace runs anyway, mNewNoteGuid receives the new guid, mException is null, backgroundWorkCompletedSuccessfully returns true, and the user sees only the dialog closing. Under the new lines beginChanges throws before the Draft call, mNewNoteGuid stays null, backgroundWorkCompletedSuccessfully returns false, wasStoppedByCancel returns true, and no toast appears.

Now take an in-place move where the cancel arrives just after beginChanges has returned. mChangesStarted is true, so the move carries on, and if it succeeds mException is null and the success check is true, the same as now. The difference is in onCancelled, which now shows the ordinary success message. If an interrupted write throws at that stage, the catch block sees mChangesStarted set and takes the failure branch: the error is logged, reported and kept in mException, and the user gets the failure toast.

For onCancelled the condition is that mChangesStarted is set or mException is not null. The second half covers a failure that happens before any change, with the cancel arriving only after the catch block has run; that error is real and should be shown. A task cancelled before its background work ever starts has neither, so it only dismisses the dialog. To avoid a second copy of the toast code I split it out of onPostExecute into reportOutcome, which both callbacks use, and a move that is never cancelled shows the same messages as before.

One limit deserves stating. The platform posts onCancelled after the background method returns only when the task was really executed. If code runs doInBackgroundWork directly and cancels that same object from another thread, onCancelled can arrive while the move is still going, and the toast could come early. The batch and undo tasks run their inner task to its end in place, so I do not add machinery for it, but anyone wiring cancel into them should keep it in mind.

Tests should pin the boundary from both sides. With isCancelled() true before the work begins, neither the local rows nor the Draft call may be touched, mException must be null, the success check false and wasStoppedByCancel true, for the personal, business and cross-space cases alike. With a cancel after beginChanges, the move must complete and the toast must show. An exception thrown before any change should land in mException when the task is not cancelled and must not when it is. The target notebook lock must be released in every one of these cases.

@@ -4,9 +4,11 @@
  * are rewritten in place: notebook guid, dirty flag, note counts, and either notebook sizes or,
  * for the business branch, shortcuts, attribute data, resource rows and tags. Otherwise the note
  * is downloaded when needed, its draft metadata is pointed at the target, and
- * Draft.moveToDifferentNotebookSpace performs the move and returns a new guid. Exceptions thrown
- * along either path are kept in mException, which onPostExecute reads to choose the toast. The
- * target notebook stays locked for editing during the whole background run.
+ * Draft.moveToDifferentNotebookSpace performs the move and returns a new guid. A cancel that
+ * arrives before the note is touched stops the move; after that point the move runs to its end.
+ * Exceptions thrown along either path are kept in mException, which decides the toast, unless a
+ * cancel stopped the move. The target notebook stays locked for editing during the whole
+ * background run.
  */
 package com.evernote.asynctask;
 
@@ -118,9 +120,18 @@
     public MoveNotePreCheckBridgeHelper mMoveInfo;
     /**
      * Set only by the catch block in doInBackgroundWork; null afterwards means the move went
-     * through.
+     * through or was stopped by a cancel, see wasStoppedByCancel.
      */
     public Exception mException;
+    /**
+     * Set by beginChanges right before the note is touched. From then on a cancel no longer stops
+     * the move.
+     */
+    private boolean mChangesStarted;
+    /**
+     * Set when a cancel ended the move while the note was still untouched.
+     */
+    private boolean mStoppedByCancel;
     /**
      * Filled only by the cross-space branch, from the return value of
      * Draft.moveToDifferentNotebookSpace.
@@ -133,10 +144,29 @@
 
     /**
      * Only meaningful after doInBackgroundWork has run, because mException starts as null and
-     * would otherwise report success.
+     * would otherwise report success. A move stopped by a cancel does not count as success.
      */
     public boolean backgroundWorkCompletedSuccessfully() {
-        return mException == null;
+        return mException == null && !mStoppedByCancel;
+    }
+
+    /**
+     * Tells a move that was cancelled in time, and so left the note where it was, from one that
+     * failed. Only meaningful after doInBackgroundWork has run.
+     */
+    public boolean wasStoppedByCancel() {
+        return mStoppedByCancel;
+    }
+
+    /**
+     * The last point at which a cancel can stop the move. Must be called right before the first
+     * change to the note, since nothing is rolled back afterwards.
+     */
+    private void beginChanges() throws InterruptedException {
+        if (isCancelled()) {
+            throw new InterruptedException("note move cancelled");
+        }
+        mChangesStarted = true;
     }
 
     /**
@@ -160,6 +190,8 @@
                 // getUpdatedGuid, rather than on srcNoteGuid.
                 noteStartGuid = EvernoteService.getUpdatedGuid(
                         mMoveInfo.sourceAccount, mMoveInfo.srcNoteGuid, 0);
+                // Checked ahead of the analytics event, so a stopped move is not counted.
+                beginChanges();
                 ContentValues values = new ContentValues();
 
                 if (mMoveInfo.isBusinessToBusiness) {
@@ -390,6 +422,10 @@
                         LOGGER.debug("MoveNoteAsyncTask::set note service level got an exception: " + e);
                     }
 
+                    // Checked as late as possible, so a cancel during the preparation above still
+                    // stops the move.
+                    beginChanges();
+
                     // The returned guid is what newNoteGuid reports and what the broadcast below
                     // sends as the note's new guid.
                     mNewNoteGuid = Draft.moveToDifferentNotebookSpace(mMoveInfo.context, metaInfo, mMoveInfo.sourceAccount, mMoveInfo.targetAccount);
@@ -421,11 +457,18 @@
             SyncService.startSync(Evernote.getEvernoteApplicationContext(), null, "note move," + this.getClass().getName());
 
         } catch (Exception e) {
-            // Any failure above, including the guid validation, is logged, reported and kept for
-            // onPostExecute. No rollback is done.
-            LOGGER.error("[POTENTIAL-DATA-LOSS] Move note failed.", e);
-            SystemUtils.reportException(e);
-            mException = e;
+            if (isCancelled() && !mChangesStarted) {
+                // The note is untouched and the user gave up on the move, so this is no failure.
+                // It also covers exceptions caused by the interrupt that cancel(true) sends.
+                LOGGER.info("note move stopped by cancel: " + e);
+                mStoppedByCancel = true;
+            } else {
+                // Any other failure above, including the guid validation, is logged, reported and
+                // kept for reportOutcome. No rollback is done.
+                LOGGER.error("[POTENTIAL-DATA-LOSS] Move note failed.", e);
+                SystemUtils.reportException(e);
+                mException = e;
+            }
         } finally {
             try {
                 // Always releases the target notebook lock taken at the top, whether the move
@@ -451,10 +494,13 @@
 
     @Override
     public void onCancelled() {
-        // Cancelling only dismisses the progress dialog; background work already done is not
-        // undone.
         if (mMoveInfo.dialogHelper != null) {
             mMoveInfo.dialogHelper.dismiss();
+        }
+        // A cancel that came too late does not undo the move, so the user is told how it ended.
+        // A move that was stopped in time, or never ran, has nothing to report.
+        if (mChangesStarted || mException != null) {
+            reportOutcome();
         }
     }
 
@@ -470,6 +516,13 @@
         if (mMoveInfo.dialogHelper != null) {
             mMoveInfo.dialogHelper.dismiss();
         }
+        reportOutcome();
+    }
+
+    /**
+     * Shows the success or failure toast for a move that was not stopped by a cancel.
+     */
+    private void reportOutcome() {
         // On failure, the toast says the network is unreachable when it is, and otherwise shows a
         // generic failure message.
         if (mException != null) {
